The inventory analysis screen prepares its category and location filter lists with two copies of the same steps, including the id-0 "all" entry placed first. A later change to that rule could reach one filter and miss the other. Please have the rule stated once for both filters. The entries, their labels, their order and what the fragment receives should stay as they are.

showCategories and showLocations do the same work under different names. Each reads the "serviceData" value from the map, casts it to a list of Field, keeps it in a field of the activity, inserts a Field with id 0 and a translated label at index 0, and passes the list to the fragment. Only three things differ: the field that holds the list, the label resource, and the fragment setter. The comment in showLocations even says it follows the same pattern as categories, so the convention lives in two bodies and a cross-reference between them.

I want one private method that takes the map and the label's resource id, does the lookup, the cast and the insertion, and returns the list. Each show method then assigns the result to its own field and calls its own setter, so the parts that really differ stay readable where they are. I could go further and pass the setter in as a callback, but that would only hide one clear line per method. The requirement that the list be modifiable belongs with the insertion, so the comment moves there and covers both filters. The unchecked cast also ends up in a single spot, which lets me suppress its warning narrowly.

The helper has to go on changing the presenter's list in place and return that same object. Copying it first would look tidier and would lift the modifiable requirement, but anyone else holding that list would no longer see the "all" entry, and that is a behaviour change I do not want in a refactor. It also means that handing the same list in twice still gives two "all" entries, exactly as now. InventoryAnalysisPresenter calls showLocations and showCategories with a map, so both signatures stay untouched.

Take a category map whose list holds ids 5 and 9. Today the fragment gets ids 0, 5, 9, with the first entry labelled from inventoryAnalysisAllCate; with the helper it gets the same three in the same order. An empty location list gives a single id-0 entry labelled from inventoryAnalysisAllLoc both ways. If "serviceData" is absent, both forms fail with a NullPointerException on the insertion. The one small difference is that the activity's field is now assigned only after the insertion succeeds, so on that failure it keeps its earlier value instead of becoming null. The setter is not reached in either case.

A test should call each show method with a short modifiable list and check that the fragment receives the very same list object, with id 0 at index 0, the right label for that filter, and the remaining entries in their former order. Checking the two labels separately matters most, because swapping the resource ids is the easiest mistake to make here and it would still compile.

@@ -34,18 +34,12 @@
     }
 
     public void showCategories(Map<String, Object> map) {
-        // Kept in a field after an id-0 "all categories" entry is inserted at index 0 of the
-        // presenter's list; the list must be modifiable.
-        this.categories = (List<Field>) map.get("serviceData");
-        this.categories.add(0, new Field(0L, getString(R.string.inventoryAnalysisAllCate)));
+        this.categories = takeFilterFields(map, R.string.inventoryAnalysisAllCate);
         this.analysisFragment.setCategoryFields(this.categories);
     }
 
     public void showLocations(Map<String, Object> map) {
-        this.locations = (List<Field>) map.get("serviceData");
-        // Same pattern as categories: index 0 becomes an id-0 "all locations" entry before the
-        // fragment receives the list.
-        this.locations.add(0, new Field(0L, getString(R.string.inventoryAnalysisAllLoc)));
+        this.locations = takeFilterFields(map, R.string.inventoryAnalysisAllLoc);
         this.analysisFragment.setLocationFields(this.locations);
     }
 
@@ -77,4 +71,13 @@
         this.presenter.loadAnalysis();
         this.presenter.loadOtherAnalysis();
     }
+
+    // Returns the presenter's own list after inserting an id-0 "all" entry, labelled with the
+    // given string resource, at index 0. The list is changed in place, so it must be modifiable.
+    @SuppressWarnings("unchecked")
+    private List<Field> takeFilterFields(Map<String, Object> map, int allLabelId) {
+        List<Field> fields = (List<Field>) map.get("serviceData");
+        fields.add(0, new Field(0L, getString(allLabelId)));
+        return fields;
+    }
 }
